The EHR binding test claims PatientEhr records compare by ehr id, but it only checks that a record equals its own XML round-trip copy. An equals that ignores the id, or always returns true, would still pass. The test should also prove that records with different ids differ, and that the id survives the round trip.

The XML test builds one PatientEhr with a fixed ehr id and a queryable status, marshals it, and reads it back. It then checks three things: the status is still queryable, `assertEquals(ehr, read)` holds, and the read copy is found in a HashSet holding the original. Every assertion is positive. Nothing ever compares two records that should be unequal, and the id value itself is never read back.

So the part of the name saying equality is "by ehr id" is untested. Suppose equals and hashCode compared nothing, or only the status. Every assertion would still pass. Suppose the id were dropped during marshalling. An equals that treats a missing id loosely would also let the test pass.

I stay inside this test rather than writing a separate one, because it already has a JAXB context and a fully set-up record. After the round trip I assert that `read.getEhrId().getValue()` is exactly "7d44b88c-4199-4bad-97dc-d78268e01398". Then I build a second record with the same queryable status but a different id. It must not equal the first, and the existing HashSet must not contain it. Checking the set as well as equals covers a hashCode that matches but a lookup that wrongly succeeds. To use the same set for both lookups I keep it in a local variable; the old single-line assertion on the set stays as a lookup on that variable. That needs `assertFalse`, which the file does not yet import. I use `assertFalse(ehr.equals(other))` rather than assertNotEquals so the test relies only on assertions every JUnit 4 release has.

Take the current lines with an equals that always returns true: the test passes. With the new lines, `ehr.equals(other)` is true, so `assertFalse` fails, exposing the fault. With an equals based on ehr id, the original and `read` share "7d44b88c-…" and match. `other` carries "0b6f3c1e-…", so it neither equals `ehr` nor is found in the set, and the test passes. I deliberately do not assert that records with equal ids but different statuses are equal. The name suggests it, but it is not established well enough to pin down here.

@@ -8,6 +8,7 @@
 package com.melrotor.thinkehr.jackson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -107,8 +108,19 @@
     context.createMarshaller().marshal(ehr, xml);
     PatientEhr read = (PatientEhr) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     assertTrue(read.getEhrStatus().isQueryable());
+    assertEquals("7d44b88c-4199-4bad-97dc-d78268e01398", read.getEhrId().getValue());
     assertEquals(ehr, read);
     // Finding the read-back copy in a HashSet shows that hashCode agrees with equals.
-    assertTrue(new HashSet<>(Collections.singleton(ehr)).contains(read));
+    HashSet<PatientEhr> ehrs = new HashSet<>(Collections.singleton(ehr));
+    assertTrue(ehrs.contains(read));
+    // A record with the same status but another ehr id must not match, so equality cannot pass
+    // for records that merely look alike.
+    PatientEhr other = new PatientEhr();
+    other.setEhrId(new HierObjectId());
+    other.getEhrId().setValue("0b6f3c1e-2d4a-4c8e-9f51-6a7d2e3b4c50");
+    other.setEhrStatus(new EhrStatus());
+    other.getEhrStatus().setQueryable(true);
+    assertFalse(ehr.equals(other));
+    assertFalse(ehrs.contains(other));
   }
 }
